ExternalLinkAction's b() repeats the same three-line open-a-link body seven times, once for each of kinds 0 to 6. Kinds 0 and 3 and kinds 1 and 5 are even separate copies with the same address. The cache-directory branch also runs a general root-prefix scan on the fixed relative name "images". That scan can only ever say "relative", and its comments have to explain why.

The method should be short enough to see at a glance which address each kind opens and where the image cache lives. Every kind must keep returning exactly what it returns today.

Right now b() is one switch with ten branches. Seven of them, kinds 0 through 6, are each a block that reads JsonConfig.INSTANCE into an unused local, calls BottomNavKt.openUrl with this.$context and a literal address, and returns Unit.INSTANCE. The only thing that varies is the string. Kinds 0 and 3 pass the same contact address, and kinds 1 and 5 pass the same privacy address. A reader has to compare seven blocks line by line to find that out, and a change to how a link is opened would have to be made seven times.

The default branch has the opposite problem. It builds new File("images"), takes its path, and then works out a root-prefix length. It handles a leading separator, a doubled separator with a share name, and a drive-letter colon. Only after that does it join the name onto the cache directory when the root length is zero. The input is a compile-time constant with no separator and no trailing colon, so firstSeparator is always -1, endsWith(':') is always false, and rootLength is always 0. The comments already say so. Every branch of that scan except the final 0 is unreachable, and the code needs several comments to explain why it is harmless.

On top of that, `int i = 0;` at the start of b() exists only so the join can write `(base.length() == 0 ? 1 : i) == 0`. That is a roundabout way of saying the base is non-empty.

For the link kinds I want a small private instance method, openLink(String url), holding the body the seven blocks share. It reads JsonConfig.INSTANCE into the same unused local, calls BottomNavKt.openUrl(this.$context, url) and returns Unit.INSTANCE. I keep the JsonConfig read because touching that field may initialise the class. Dropping it from the path that opens a link could move that initialisation to a later point, and a simplification should not do that. I also keep the order, with the read coming before the call. The switch then uses fall-through labels: case 0 and case 3 share one return, case 1 and case 5 share another, and cases 2, 4 and 6 each have a single line. The duplicated addresses then appear once each. The mapping from kind to address reads as a table, and the header comment's statement that 0 and 3, and 1 and 5, open the same address becomes visible in the code itself.

I thought about a lookup array of addresses indexed by kind. That would bury the mapping in positions and force a bounds check before falling into the 7, 8 and default branches. The switch labels are clearer and the compiler already checks them.

For the default branch I considered keeping the root scan but moving it into a general static helper that resolves any File against a base. That preserves behaviour for inputs the method never receives, and it keeps the misleading suggestion that an absolute name might turn up here. Since the only name ever passed is the constant "images", I would rather have a helper that states its precondition. The helper is childOf(File base, String name), for a relative name. It joins name onto base.toString() with one separator, inserted only when the base is non-empty and does not already end with File.separatorChar. Otherwise it concatenates directly. That is exactly the join expression the default branch runs today once rootLength is 0. The whole scan, the `if ((rootLength > 0 ? 1 : 0) == 0)` guard and the reassignment of file collapse into `File file = childOf(cacheDir, "images");`.

I deliberately do not switch to new File(cacheDir, "images"). It looks like the obvious library call, but it normalises differently. The current code turns an empty base into plain "images", whereas the two-argument File constructor resolves against the empty parent and can produce a rooted "/images" on Unix. The cache directory is unlikely ever to be empty, but the point of this change is that nothing observable moves. Keeping the explicit string join guarantees that.

I keep the other details of the default branch as they are. The IntubeApplication.DEFAULT_INT read stays, as do the okio.FileSystem.SYSTEM lookup, the okio.Path.DIRECTORY_SEPARATOR local and okio.Path.get(file). The branch still returns new d3.g_2(157286400L, fileSystem, directory). Kind 7 still returns l1.W_2.r(this.$context), and kind 8 still builds the a0.l_2, calls z(0.25, this.$context) and returns l(). The public fields kind and $context and the constructor signature do not change. BottomNavKt builds kind 7, the account screen builds kinds 0 and 1 and arbitrary kinds, the navigation test casts the kind 7 result, and a stub wrapper just forwards b(). All of them keep compiling and get the same objects. StringsKt is still needed for endsWith inside childOf, so the imports stay.

Here is one link example. Today new ExternalLinkAction(ctx, 3).b() enters its own case 3 block, calls openUrl with the contact address and returns Unit.INSTANCE. After the change, kind 3 falls through to the same return as kind 0. That return calls openLink with the contact address, which performs the same JsonConfig read, the same openUrl call and the same Unit return. Kind 5 likewise lands on the privacy return shared with kind 1.

Here is one cache example. Take a cache directory whose toString() is "/x/cache". Today path is "images", firstSeparator is -1, the colon test fails, rootLength is 0, and base "/x/cache" is non-empty and does not end with '/'. So file becomes new File("/x/cache/images"). With childOf, basePath is "/x/cache", the same condition holds, and the result is new File("/x/cache" + '/' + "images"), the same "/x/cache/images". A base of "/x/cache/" already ends with the separator, so both versions concatenate directly and also give "/x/cache/images".

One detail of the join needs checking. The old code appended the File object, so string concatenation used its toString(). For new File("images") that is "images", the same as the name string childOf receives. The comments that explained the root scan go away together with it. I replace them with one line saying the relative name is always placed under the cache directory, and I put a comment on childOf with the "/x/cache" example. The remaining comment about the directory becoming an okio.Path after the join stays true.

A test should pin each of kinds 0 through 6 to its address, particularly that 3 matches 0 and 5 matches 1, and that each returns Unit.INSTANCE. For the default kind, a test should assert that the returned cache's directory ends with the separator followed by "images" under the context's cache directory. The existing kind 7 navigation test already covers that branch's unchanged return type.

@@ -30,43 +30,19 @@
 
     @Override
     public final Object b() {
-        int i = 0;
         switch (this.kind) {
-            case 0: {
-                JsonConfig config = JsonConfig.INSTANCE;
-                BottomNavKt.openUrl(this.$context, "https://streaming.example/contact");
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                JsonConfig config = JsonConfig.INSTANCE;
-                BottomNavKt.openUrl(this.$context, "https://streaming.example/privacy");
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                JsonConfig config = JsonConfig.INSTANCE;
-                BottomNavKt.openUrl(this.$context, "https://streaming.example/help");
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                JsonConfig config = JsonConfig.INSTANCE;
-                BottomNavKt.openUrl(this.$context, "https://streaming.example/contact");
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                JsonConfig config = JsonConfig.INSTANCE;
-                BottomNavKt.openUrl(this.$context, "https://streaming.example/terms");
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                JsonConfig config = JsonConfig.INSTANCE;
-                BottomNavKt.openUrl(this.$context, "https://streaming.example/privacy");
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                JsonConfig config = JsonConfig.INSTANCE;
-                BottomNavKt.openUrl(this.$context, "https://streaming.example/refund");
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 3:
+                return openLink("https://streaming.example/contact");
+            case 1:
+            case 5:
+                return openLink("https://streaming.example/privacy");
+            case 2:
+                return openLink("https://streaming.example/help");
+            case 4:
+                return openLink("https://streaming.example/terms");
+            case 6:
+                return openLink("https://streaming.example/refund");
             case 7:
                 return l1.W_2.r(this.$context);
             case 8: {
@@ -81,50 +57,8 @@
                 int appValue = IntubeApplication.DEFAULT_INT;
                 okio.FileSystem fileSystem = okio.FileSystem.SYSTEM;
                 File cacheDir = this.$context.getCacheDir();
-                // "images" contains no separator and does not end with ':', so the root scan below
-                // gives rootLength 0 and the directory is always placed under the cache directory.
-                File file = new File("images");
-                String path = file.getPath();
-                char separatorChar = File.separatorChar;
-                // Length of the root prefix of the relative path (drive letter or UNC share)
-                int firstSeparator = StringsKt.indexOf(path, separatorChar, 0, false);
-                int rootLength;
-                // A leading separator gives a rooted path, and a second separator right after it
-                // extends the root through the share name. Example with '/': "//host/share/a"
-                // finds the share separator at 6 and the next one at 12, so rootLength is 13;
-                // "/tmp" gives 1.
-                if (firstSeparator == 0) {
-                    if (path.length() > 1 && path.charAt(1) == separatorChar) {
-                        int shareSeparator = StringsKt.indexOf(path, separatorChar, 2, false);
-                        if (shareSeparator >= 0) {
-                            int nextSeparator = StringsKt.indexOf(path, separatorChar, shareSeparator + 1, false);
-                            rootLength = nextSeparator >= 0 ? nextSeparator + 1 : path.length();
-                        } else {
-                            // A doubled separator with no further separator, such as "//host",
-                            // counts only the first character as root.
-                            rootLength = 1;
-                        }
-                    } else {
-                        rootLength = 1;
-                    }
-                } else {
-                    // If the first separator follows ':', the root ends just after it: "C:" plus a
-                    // separator gives 2 + 1 = 3. A path with no separator is all root when
-                    // StringsKt.endsWith matches ':'.
-                    rootLength = firstSeparator > 0 && path.charAt(firstSeparator - 1) == ':' ? firstSeparator + 1
-                            : firstSeparator == -1 && StringsKt.endsWith(path, ':', false) ? path.length() : 0;
-                }
-                // A relative path is resolved against the cache directory
-                if ((rootLength > 0 ? 1 : 0) == 0) {
-                    // Example: a cache directory "/x/cache" and "images" give "/x/cache/images"; a
-                    // base "/x/cache/" already ends with the separator and joins to the same
-                    // string.
-                    String base = cacheDir.toString();
-                    // A separator goes between base and file only when base is non-empty and
-                    // StringsKt.endsWith does not match it. Otherwise the two strings are joined directly.
-                    file = (base.length() == 0 ? 1 : i) == 0 && !StringsKt.endsWith(base, separatorChar, false)
-                            ? new File(base + separatorChar + file) : new File(base + file);
-                }
+                // "images" is a relative name, so it is always placed under the cache directory.
+                File file = childOf(cacheDir, "images");
                 String directorySeparator = okio.Path.DIRECTORY_SEPARATOR;
                 okio.Path directory = okio.Path.get(file);
                 // The directory is turned into an okio.Path only after the join, and d3.g_2
@@ -133,4 +67,21 @@
             }
         }
     }
+
+    // Opens a fixed web address for kinds 0 to 6 and returns Unit.
+    private Unit openLink(String url) {
+        JsonConfig config = JsonConfig.INSTANCE;
+        BottomNavKt.openUrl(this.$context, url);
+        return Unit.INSTANCE;
+    }
+
+    // Joins a relative name onto base. A separator goes between them only when base is non-empty
+    // and StringsKt.endsWith does not match it; otherwise the two strings are joined directly.
+    // Example: "/x/cache" and "images" give "/x/cache/images", and "/x/cache/" gives the same.
+    private static File childOf(File base, String name) {
+        String basePath = base.toString();
+        char separatorChar = File.separatorChar;
+        return basePath.length() != 0 && !StringsKt.endsWith(basePath, separatorChar, false)
+                ? new File(basePath + separatorChar + name) : new File(basePath + name);
+    }
 }
